invoke mixes two jobs: the untyped Function2 plumbing (casting the first argument, ignoring the second, returning Unit) and the replay of the captured BasicTextField call. Separate them so the replay reads as one typed step, with identical behaviour for every caller.

Today invoke casts obj to Composer and derives both masks with updateChangedFlags. It then passes the fifteen stored values plus the composer and the two masks to TextFieldComposables.BasicTextField, and only then returns Unit.INSTANCE. The Function2 contract shows up at both ends of the method: the Object parameters, the unread obj2 and the Unit return. The actual replay logic sits in between. Someone reading the mask rules or checking the argument order has to step past that plumbing. Nothing typed says "replay this call on this composer".

I want to move the mask derivation and the BasicTextField call into a private method that takes a Composer and returns nothing. invoke then only casts, delegates and returns Unit.INSTANCE. I keep the method private rather than exposing a second public entry point, because other code probably reaches this class only through Function2. I also keep the two local mask variables instead of inlining the calls into the argument list. That keeps the argument block exactly as it stands and the bit-0 comment next to the line it explains. The header comment says invoke itself derives the masks and makes the call, so I reword it to describe the delegation.

Behaviour must not move. The cast still happens in invoke before anything else, so a non-Composer argument still fails with a ClassCastException before updateChangedFlags runs. The two updateChangedFlags calls still run in the same order, changed first and then changed1, and both still run before BasicTextField. obj2 is still never read. A test should pin down that invoke returns Unit.INSTANCE and that a bad first argument throws before any composer call happens.

For an example, take a captured changed of 6 and changed1 of 0. Before and after, updateChangedFlags receives 7 and then 0, and BasicTextField gets the results as its last two arguments. With changed of 7, the first call still receives 7. Only where the statements live changes, not what they compute.

@@ -1,9 +1,9 @@
 /*
  * Holds every argument of one BasicTextField call so that the call can be replayed later. invoke
- * casts its first argument to a Composer, derives two flag masks from the stored changed and
- * changed1 values, and calls TextFieldComposables.BasicTextField with the stored fields in the
- * order they were captured. The second invoke argument is never read, and each call returns
- * Unit.INSTANCE.
+ * casts its first argument to a Composer and hands it to replay, which derives two flag masks from
+ * the stored changed and changed1 values and calls TextFieldComposables.BasicTextField with the
+ * stored fields in the order they were captured. The second invoke argument is never read, and
+ * each call returns Unit.INSTANCE.
  */
 package app.anim;
 
@@ -93,7 +93,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The caller must pass a Composer as the first argument; any other type fails this cast.
-        Composer composer = (Composer) obj;
+        replay((Composer) obj);
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the captured BasicTextField call on the given composer. */
+    private void replay(Composer composer) {
         // Bit 0 is forced on before the mask is updated. A captured changed of 6 enters
         // updateChangedFlags as 7, and one of 7 stays 7. changed1 gets no such bit.
         int changedFlags = ComposerCalls.updateChangedFlags(this.changed | 1);
@@ -119,6 +124,5 @@
                 composer,
                 changedFlags,
                 changedFlags1);
-        return Unit.INSTANCE;
     }
 }
